If the system recreates the WeChat bind screen while a bind is still running, for example after a rotation or a theme change, the new instance starts a second bind. When the first bind reports its outcome, it closes only the old, already destroyed instance, so the user is left on a leftover screen with a second request running. One launch of the screen should lead to one bind as long as the process lives, and its outcome should close whichever instance is on display. After a process restart the bind should still start again.

The bind is started directly from onCreate: once the root layout has its click listener, Auth.bindThirdToken is called with the activity and an anonymous callback. That call does not look at savedInstanceState, so onCreate treats a first launch and a recreation by the system in the same way. The round trip through the WeChat app can take a while, and a rotation or a theme change in that time is quite possible. I still have to check whether the manifest absorbs some configuration changes, but it cannot prevent the system from destroying a stopped activity to reclaim memory.

The second half of the problem is in the callback. Both onBindFailed and onBindSuccess end with a plain finish(), which is a call on the activity instance that created the callback. If that instance has been destroyed and replaced, finish() does nothing useful, and the replacement never learns that the first bind is over. The cause is therefore that the bind belongs to one activity instance, although it outlives that instance.

Take a rotation during a bind that later succeeds. Under the present lines, instance A calls bindThirdToken, A is destroyed, and instance B gets a non-null savedInstanceState and calls bindThirdToken again. When the first bind succeeds, changeBindWeChatState(1, "") is sent and A.finish() is called, while B stays open with its own request. Under the new lines, B finds the attempt that A started, becomes its host and returns from onCreate before the bind call. The success sends the same pair (1, "") once, and the attempt then finishes B.

The obvious small remedy is to skip the bind whenever savedInstanceState is not null. That is not enough, because the callback would still finish A and leave B open with nothing running. It would also break the case where the process was killed, since the Bundle survives but the callback does not, and the restored screen would wait forever. A "bind started" flag written into the Bundle has the same flaw. What I need is something that lives exactly as long as the callback can, which is process memory.

So I keep the current attempt in the companion object, as a small BindAttempt that knows its host activity and whether it is done. The callback calls attempt.complete() instead of finish(), and that marks the attempt as done and finishes whichever host is attached. In onCreate, a non-null savedInstanceState together with an existing attempt means takeover. Every other combination creates a new attempt and binds as today. After a process restart the companion field is null, so the restored activity starts the bind again. The attempt is stored before bindThirdToken is called, so even a callback that fires immediately finds everything in place.

The done flag is there for an outcome that arrives while no instance exists. Suppose A is destroyed behind the WeChat app and onBindFailed arrives before B is created. Today the failure is forwarded, and B then starts another bind when it appears. With the new lines, the failure is forwarded with its resCode and resDesc, complete() records that the attempt is done, and host is null, so there is nothing to finish yet. When B attaches to the attempt, attach() sees the flag and finishes B at once. Without the flag, B would wait for a callback that has already come.

A reference to an activity in a companion object leaks if nobody clears it, so onDestroy has to let go of it. It sets host to null only if the destroyed activity is still the host, because a newly launched screen can run onCreate before the old one reaches onDestroy and must not lose its own attempt. If isFinishing is true, the screen is really gone, and the attempt is dropped from the companion as well. If isFinishing is false, the attempt stays there for the next instance. The callback no longer calls anything on the activity itself, so it does not hold on to the old instance either.

Dismissing the screen by a tap keeps its present meaning. The listener is set before the takeover check, so a recreated instance can be dismissed too. A bind that completes after the dismissal still forwards its state to TeamFlutterService, and the finish() on a missing host simply falls away. I do not want to suppress that late report, because the account may really have been bound.

The file comment says that nothing is kept between calls, which stops being true, so it has to describe the takeover. The start function keeps its signature and its behaviour. The user service launches the screen through it, and each such launch has a null savedInstanceState, so it always gets a fresh attempt.

A test should recreate the activity while a bind is pending and check that bindThirdToken was called once, that a success sends (1, "") once, and that the new instance is finishing. A second case should deliver the outcome between destruction and recreation, and expect the new instance to finish without another bind. A third should restore the activity from a non-null Bundle with no attempt in memory and expect a new bind. Finally, launching the screen again after a dismissal should start its own bind.

@@ -1,8 +1,9 @@
 /*
  * Binds a WeChat account through the Auth SDK as soon as it is created and reports the outcome to
  * the team Flutter service. Every path ends with finish(): WeChat not installed, bind success,
- * bind failure, a canceled activity result, or a tap on the root layout. Nothing is kept between
- * calls; the callback only logs, forwards the state and closes the screen.
+ * bind failure, a canceled activity result, or a tap on the root layout. The running attempt is
+ * kept in the companion, so an activity recreated by the system takes it over instead of binding
+ * again; the callback only logs, forwards the state and closes the screen.
  */
 package com.ai.marki.user.login
 
@@ -39,6 +40,12 @@
     }
 
     companion object Launcher {
+        /**
+         * The latest bind attempt. It lives outside the activity so that an instance recreated by
+         * the system can take it over; it is dropped once its screen is really finished.
+         */
+        private var currentAttempt: BindAttempt? = null
+
         fun start(context: Context) {
             context.startActivity(Intent(context, BindWeChatActivity::class.java))
         }
@@ -62,6 +69,16 @@
         // loses its host.
         rootLayout.setOnClickListener { onRootClick(it) }
 
+        // A recreated activity takes over the attempt its predecessor started. After a process
+        // restart there is none left, so the bind starts again below.
+        val running = currentAttempt
+        if (savedInstanceState != null && running != null) {
+            running.attach(this)
+            return
+        }
+
+        val attempt = BindAttempt(this)
+        currentAttempt = attempt
         Auth.bindThirdToken(
             this,
             ThirdPartyProduct.WECHAT,
@@ -78,7 +95,7 @@
                     // the fixed pair (1, ""); if the service is not registered, no state is sent,
                     // but the activity still finishes.
                     teamFlutterService?.changeBindWeChatState(result.resCode, result.resDesc)
-                    finish()
+                    attempt.complete()
                 }
 
                 override fun onBindSuccess() {
@@ -86,9 +103,42 @@
 
                     val teamFlutterService = Axis.getService(TeamFlutterService::class.java)
                     teamFlutterService?.changeBindWeChatState(1, "")
-                    finish()
+                    attempt.complete()
                 }
             })
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        val attempt = currentAttempt ?: return
+        // A newer screen may already own the attempt, so only its current host lets go of it.
+        if (attempt.host === this) {
+            attempt.host = null
+            if (isFinishing) {
+                currentAttempt = null
+            }
+        }
+    }
+
+    /**
+     * One bind request and the activity instance that its outcome has to close. The host is null
+     * while the system has destroyed the activity and not yet recreated it.
+     */
+    private class BindAttempt(var host: BindWeChatActivity?) {
+        private var isDone = false
+
+        fun attach(activity: BindWeChatActivity) {
+            host = activity
+            // The outcome came while there was no activity to close.
+            if (isDone) {
+                activity.finish()
+            }
+        }
+
+        fun complete() {
+            isDone = true
+            host?.finish()
+        }
     }
 
     private fun onRootClick(view: View?) {
